On the profile info form, an item whose stored value is a file name such as notes.doc keeps it when an edit comes in, but notes.docx, .pptx, .xlsx and upper-case endings like NOTES.PDF are overwritten and lost. Keep those values too.

When the holder reports an edit, the callback first writes result into subSections[pos].value and then looks at tempVal, the previous value. If tempVal ends with one of eleven known suffixes, the callback writes it back, so a value that points to a file survives the edit. The chain of endsWith calls is case-sensitive and lists .doc, .ppt and .xls, but not the newer Office forms .docx, .pptx and .xlsx. Since "notes.docx" does not end with ".doc", it gets no protection from the older entry. Files with these names are common, and so are names with upper-case extensions, so the rule misses values it is plainly meant to cover.

With "notes.docx" stored and "abc" as result, the present condition is false and the item ends up holding "abc". With the wider rule the item holds "notes.docx" again. "NOTES.PDF" behaves the same way: today it becomes "abc", and afterwards it stays "NOTES.PDF". A stored "notes.pdf" is restored both before and after, and a plain value such as "Delhi" is still replaced by "abc".

I could append three more endsWith calls, but the chain is already long, and each call would also need ignoreCase. A private list of suffixes in a companion object, checked with any, states the case rule once and makes the next format a one-word addition. Testing whether the value is a valid URL or an existing file would be a different rule: a bare "notes.pdf" could then lose the protection it has now. The constructor does not change, so EditUserProfile keeps building the adapter as it does today.

The wider match has a cost: ordinary text that happens to end in .docx can no longer be replaced through this callback, just as text ending in .doc cannot today. A deliberate file replacement probably takes another path, because .pdf values are already restored here, but that still has to be checked. The comment that calls the match case-sensitive has to change as well. Tests should pin down one new suffix, one upper-case name, one old suffix, and a plain value that is still replaced.

@@ -34,6 +34,14 @@
  */
 class InfoFieldsAdapter(private val subSections: ArrayList<InfoItemModel>, val listener: InfoFieldListener, private val editUserProfile: EditUserProfile) :
     RecyclerView.Adapter<ProfileFieldViewHolder>() {
+
+    private companion object {
+        // Endings that mark a stored value as a file; compared without regard to case.
+        val FILE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".pdf", ".txt", ".m4a", ".mp4",
+            ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"
+        )
+    }
 
 
     override fun onBindViewHolder(holder: ProfileFieldViewHolder, position: Int) {
@@ -161,18 +169,8 @@
                 // A previous value that points to a file is kept
                 tempVal?.also {
                     // Example: stored "notes.pdf" and result "abc" set the value back to
-                    // "notes.pdf". The match is case-sensitive, so "NOTES.PDF" would be replaced.
-                    if (it.endsWith(".jpg") || it.endsWith(".jpeg") ||
-                        it.endsWith(".png") ||
-                        it.endsWith(".pdf") ||
-                        it.endsWith(".doc") ||
-                        it.endsWith(".ppt") ||
-                        it.endsWith(".xls") ||
-                        it.endsWith(".txt") ||
-                        it.endsWith(".gif") ||
-                        it.endsWith(".m4a") ||
-                        it.endsWith(".mp4")
-                    ) {
+                    // "notes.pdf". The match ignores case, so "NOTES.PDF" is kept as well.
+                    if (FILE_EXTENSIONS.any { extension -> it.endsWith(extension, ignoreCase = true) }) {
                         subSections[pos].value = tempVal
                     }
                 }
